The What's New screen scrolls, but nothing on it says so. When the cards don't fit, the list is cut off with a hard line above the pinned Continue button. If that line falls between two cards, the screen looks complete, and a user can press Continue without knowing there was more to read. Please give a visual cue at the bottom edge while content remains below, and the same at the top once the user has scrolled. The cue should disappear at either end, never appear when everything fits, and not get in the way of touches or shift the layout.

The screen is described as a full-screen, scrollable announcement with a pinned Continue button, and the content is a heading followed by four cards. In WhatsNewContent the Column fills the Scaffold body, takes the scaffoldPadding and then applies verticalScroll with a state created inline by rememberScrollState(). Nothing else reads that state, so the UI has no way to react to how far the user has scrolled or how much is left.

The consequence is visual. verticalScroll clips its content at the viewport, and the Scaffold background is plain Color.White. If a card crosses the lower edge, it is sliced by a straight line. If the edge happens to fall in the 16dp gap that Arrangement.spacedBy leaves between children, the user sees white space and then the bottom bar, which looks like the end of the page. For an announcement whose purpose is to be read, that is a real gap.

The information I need already exists in ScrollState. value is the current offset in pixels and maxValue is the largest offset, so value is the amount hidden above and maxValue minus value is the amount hidden below. I therefore hoist the state into a local scrollState inside the Scaffold body, and pass the same instance to verticalScroll and to a small private modifier, scrollEdgeFade, that paints the cue.

I considered a text hint or arrow in the bottom bar, but that bar's height feeds into scaffoldPadding. Showing or hiding the hint would resize the viewport, which changes maxValue, which in turn decides whether the hint is shown. A list that only just fits could then end up scrollable because of the hint itself. An element laid over the Column would avoid this, but it would need another layout around the content and some care so that it does not swallow touches. A fade painted into the Column's own draw pass has neither problem, because it takes no space and has no pointer input.

The position in the modifier chain matters. scrollEdgeFade goes after padding(scaffoldPadding) and before verticalScroll(scrollState). There, the size seen by drawWithContent is the viewport left over after the insets and the bottom bar, not the full height of the scrolled content. If it came after verticalScroll, the gradient would be attached to the content and would move with it, so the lower fade would sit at the end of the list instead of at the edge of the screen.

Take a density of 2.0, a viewport 1200 pixels high and content 2000 pixels high, so maxValue is 800. Under the present lines, an offset of 0 gives a hard cut at y = 1200 and no other sign that 800 pixels remain. Under the new lines the 32dp fade height is 64 pixels, the top fade is 0 and is skipped, and the bottom fade runs from y = 1136 to y = 1200, going from transparent to the background colour.

With the same sizes and an offset of 790, only 10 pixels remain below, so the bottom fade is 10 pixels high while the top fade has its full 64. At an offset of 800 the bottom fade is 0 and is not drawn, which leaves the last card fully clear. Limiting each fade to the remaining distance means it shrinks away as the user reaches the end, so I get a smooth transition without an animation. If the content is only 1000 pixels high in that viewport, maxValue is 0, both fades are 0 and the screen looks as it does today.

A very short viewport, as in a split-screen window, needs one more limit. With a viewport of 100 pixels, two 64-pixel fades would overlap and wash out the middle. I cap each fade at half the viewport height, so both come to at most 50 pixels and meet without crossing. A viewport of zero height yields zero for both and nothing is painted.

The fade only works if it ends in exactly the colour behind the list. Today that colour is written directly as Color.White in the Scaffold call. Repeating the literal in the fade would let the two drift apart, so I give it one name, WhatsNewBackground, and use it for containerColor and for the fade. For the transparent end I use the same colour with alpha 0 instead of Color.Transparent, which is transparent black and could tint the gradient grey, depending on how the colours are interpolated.

On cost, value and maxValue are read inside the drawWithContent block, so a scroll step invalidates drawing only and WhatsNewContent does not have to recompose for the fade. Drawing also happens after measurement, so maxValue is already based on the real content by the time the block uses it. The gradients are rebuilt while a fade is visible, which is acceptable for two simple rectangles on a screen that is probably opened rarely.

The signature of WhatsNewContent is untouched, so callers and the existing preview still compile as they are, and every user of that composable gets the cue without asking for it. I do not add a parameter to turn it off, because the fade already removes itself when there is nothing to scroll. The accessibility side needs nothing either: the fade is decoration, and verticalScroll goes on providing the scroll semantics. The header comment should mention the fade, since it summarises what WhatsNewContent draws.

To make the behaviour easy to check by eye, I add a second preview with a height of 480dp, where the four cards most likely do not fit and the lower fade should appear. A screenshot test would be the right place to pin the rest: only the bottom fade at offset 0, both fades in the middle, only the top fade at maxValue, and none when the content fits. It should also confirm that a drag starting inside the faded area still scrolls the list.

@@ -2,12 +2,14 @@
  * Shows a full-screen, scrollable announcement of app changes with a pinned Continue button, and
  * logs an analytics event when it opens. WhatsNewScreen records the opening and hands all drawing
  * to WhatsNewContent. WhatsNewContent lays out the heading text and four WhatsNewUpdateCard items
- * inside a Scaffold. The button only calls onDismiss, so hiding the screen is up to the caller.
+ * inside a Scaffold, and fades the top or bottom edge of the list while more content lies beyond
+ * it. The button only calls onDismiss, so hiding the screen is up to the caller.
  */
 package com.calsanix.app.whatsNew.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -50,6 +56,12 @@
 import unnamed.CardColorDefaults
 import unnamed.LocalColors
 import unnamed.LocalTypography
+
+// Shared by the Scaffold and the edge fade, which must end in the colour behind the list.
+private val WhatsNewBackground = Color.White
+
+// Full height of the fade at an edge that still hides content.
+private val ScrollFadeHeight = 32.dp
 
 /**
  * Use this rather than WhatsNewContent when the opening should be counted in analytics.
@@ -112,16 +124,21 @@
                     )
                 }
             },
-            containerColor = Color.White,
+            containerColor = WhatsNewBackground,
             contentWindowInsets = WindowInsets.systemBars
         ) { scaffoldPadding ->
+            val scrollState = rememberScrollState()
+
+            // The fade comes before verticalScroll, so it is drawn at the edges of the visible
+            // area and does not move with the content.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(scaffoldPadding)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFade(scrollState, WhatsNewBackground)
+                    .verticalScroll(scrollState),
             ) {
                 // Heading lines are spaced 8dp apart, while the outer column puts 16dp between
                 // this block and each card.
@@ -177,12 +194,63 @@
 }
 
 /**
+ * Fades the content into color at the top and bottom edges while scrollState has more content in
+ * that direction. Each fade is no higher than the distance left to scroll, so it shrinks to
+ * nothing at the end of the list and is absent when everything fits.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the height is the limit, so the two fades cannot overlap in a very short window.
+    val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    // Same colour with no alpha, because Color.Transparent is black and could tint the fade.
+    val clear = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clear),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, color),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
+/**
  * Calls WhatsNewContent directly with an empty trailing onDismiss lambda, so the preview logs no
  * analytics event.
  */
 @Preview
 @Composable
 private fun WhatsNewScreenPreview() {
+    CalsanixTheme { WhatsNewContent {} }
+}
+
+/**
+ * The same content on a short screen, to check the fade above the Continue button.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun WhatsNewScreenShortPreview() {
     CalsanixTheme { WhatsNewContent {} }
 }
 
